This activity repeats the same logic in several places, and the copies can drift apart. The handler's message codes (1001, 1004, 1007, 1002, 99) are bare numbers, typed separately wherever a message is sent and again in the switch that handles it. The background load picks between those codes through four near-identical send calls. The "is this reply empty" test and the apostrophe replacement are each written out several times. The left and right indicator slides are two copies of one animation that differ in a single sign. I want each of these to exist once, with no change in behaviour.

The handler in this activity uses five message codes: 1001 to hide the loading view and build the pager, 1004 for a network error, 1007 for no data, 1002 to only hide loading, and 99 to save a bitmap. Each of these is a bare integer. 1001 is typed in onCreate, in the switch and once in initData's background thread. 1007 is typed in the switch and twice in initData. If someone changes one of these numbers in one place only, the switch silently falls through to default, and nothing warns about it. Named constants give each code one definition, and the switch and the senders then visibly refer to the same thing.

The values of the constants stay exactly as they are. Code elsewhere, probably PicDetailFragment, may post 99 or 1002 to mHandler with a literal number, and that still has to land in the same case. So this is a renaming inside the file only. The handler's documentation, which lists the numbers, also stays true.

initData has a separate kind of repetition. The try block branches on pics to send 1001 or 1007. The catch block branches on whether the exception is a JSONException to send 1007 or 1004. That gives four sendEmptyMessage calls for what is really one decision: which code to report. I will compute that code into a local variable in both branches and send it once after the try/catch. Java's definite-assignment rules accept this. The variable is assigned at the end of the try block and in the only catch block, so it is definitely assigned afterwards. The mapping stays the same. A non-null list gives 1001, a null list gives 1007, a JSONException gives 1007, and any other Exception gives 1004. One small reordering remains. printStackTrace now runs before the message is posted rather than after. The message is handled asynchronously on the main looper either way, so nothing observable depends on that order.

An Error thrown from getDataFromNet (rather than an Exception) was not caught before, and it is still not caught. The thread dies without posting anything, exactly as today. I am not widening the catch, because that would be a behaviour change.

getDataFromNet checks twice whether a string is null, empty or the literal "null". The first check decides whether the database cache missed. The second decides whether the server reply is usable. The two checks are written identically, and the comment above them explicitly says the three cases count the same. A small static predicate expresses that rule once. Both call sites keep their meaning. For example, a cached value of "null" is still a miss and triggers the request to draw_content_url. A server reply of "" still returns null, which initData reports as 1007.

The apostrophe-to-typographic-quote replacement appears four times: once on the whole raw reply before parsing, and once each on title, des and author inside parseJson. A helper that wraps the same replaceAll call keeps the substitution in one place. This matters because the stored JSON and the parsed fields have to agree on it. The replacement pattern and the replacement character stay byte for byte as they are, so what db.insert stores does not change. JSONObject.getString never returns null, so the helper needs no null handling for the field values. The raw reply is already non-blank by the time it is replaced.

I considered switching the optional fields to optString to drop the has checks. That would change what ends up in title, des and author when a key is missing (an empty string instead of staying unset), so I leave the has checks alone. Only the replacement call is routed through the helper.

The two indicator animations are the largest duplication. startLeftMove and startRightMove are each about twenty lines and share everything: the isFullScreen guard, the AnimationSet, making the indicator visible, the alpha from 1.0 to 0.0 with offset 500 and duration 400, the translate with offset 100 and duration 500, and fillAfter on both the translate and the set. The only difference is the end x, length * (currents - 1) versus length * (currents + 1). A single method taking the slot and a step of -1 or +1 captures that exactly.

I keep startLeftMove and startRightMove as thin wrappers rather than removing them. Their names document the two directions, and their comments describe the timing. Those comments stay accurate because the wrappers delegate to the shared method with the same numbers.

As a worked example, take length 180 and currents 2. Today startLeftMove builds a TranslateAnimation from 360 to 180. With the shared method and step -1 it computes 180 * 2 = 360 and 180 * (2 + -1) = 180, which is the same pair. startRightMove with step +1 gives 360 to 540, again matching the existing comment. The integer arithmetic is unchanged, because the expression is still length times an int sum passed to the float constructor.

A second example concerns message flow. Suppose getDataFromNet hits a cached value holding an empty array. parseJson returns null and d.list throws a NullPointerException. Today the catch sees a non-JSON exception and sends 1004. Under the new code the local variable becomes the network-error constant, whose value is 1004, and it is sent once. The handler shows the network_error toast, which is the same as before.

The other option the code suggests is to collapse the three handler cases that hide loading into a shared prefix. That would make the switch harder to read against the documented meaning of each code, and it saves very little. I leave the switch's structure intact and only replace its labels.

Nothing here changes a public name. mHandler, mImageWorker, pics, parseJson, update and changeIndex keep their signatures. PicDetailFragment.newInstance still receives the activity and still reads PicInfoActivity.mImageWorker. The new constants and helpers are private.

A test, ideally in the existing Robolectric suite that builds this activity, should pin down several things. Delivering 1001 hides the loading view and sets the index label. 1007 hides loading. 1004 leaves it visible. isBlankJson should return true for null, "" and "null" and false for "[]". parseJson should produce titles with the typographic quote in place of apostrophes. For the animation, a test can assert the translate endpoints for a given length and slot with isFullScreen forced to true.

@@ -75,6 +75,14 @@
     public static List<Listitem> pics = null;
     public static final int WEIXIN_ONE = 0;
     public static final int WEIXIN_QUAN = 1;
+    /**
+     * Message codes handled by mHandler.
+     */
+    private static final int MSG_SHOW_PAGER = 1001;
+    private static final int MSG_HIDE_LOADING = 1002;
+    private static final int MSG_NETWORK_ERROR = 1004;
+    private static final int MSG_NO_DATA = 1007;
+    private static final int MSG_SAVE_BITMAP = 99;
     private View loading;
     private View load = null;
     private View top = null;
@@ -136,7 +144,7 @@
         findView();
         // Posted rather than called directly, so update() runs on a later pass of the main looper,
         // after findView has bound the views.
-        mHandler.sendEmptyMessage(1001);
+        mHandler.sendEmptyMessage(MSG_SHOW_PAGER);
     }
 
     @Override
@@ -209,21 +217,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_SHOW_PAGER:
                     loading.setVisibility(View.GONE);
                     update();
                     break;
-                case 1004:
+                case MSG_NETWORK_ERROR:
                     Utils.showToast(R.string.network_error);
                     break;
-                case 1007:
+                case MSG_NO_DATA:
                     loading.setVisibility(View.GONE);
                     Utils.showToast(R.string.no_data);
                     break;
-                case 1002:
+                case MSG_HIDE_LOADING:
                     loading.setVisibility(View.GONE);
                     break;
-                case 99:
+                case MSG_SAVE_BITMAP:
                     if (msg.obj != null) {
                         FileUtils.writeToFile((Bitmap) msg.obj, current_image.icon);
                     } else {
@@ -329,21 +337,15 @@
         new Thread() {
             @Override
             public void run() {
+                int what;
                 try {
                     pics = getDataFromNet(mCurrentItem.nid, mCurrentItem.n_mark);
-                    if (pics != null) {
-                        mHandler.sendEmptyMessage(1001);
-                    } else {
-                        mHandler.sendEmptyMessage(1007);
-                    }
+                    what = pics != null ? MSG_SHOW_PAGER : MSG_NO_DATA;
                 } catch (Exception e) {
-                    if (e instanceof JSONException) {
-                        mHandler.sendEmptyMessage(1007);
-                    } else {
-                        mHandler.sendEmptyMessage(1004);
-                    }
+                    what = e instanceof JSONException ? MSG_NO_DATA : MSG_NETWORK_ERROR;
                     e.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(what);
             }
         }.start();
     }
@@ -356,18 +358,18 @@
             String json = DNDataSource
                     .list_FromDB(id + "_" + n_mark, 0, 1000, n_mark);
             start_time = new Date();
-            if (json == null || "".equals(json) || "null".equals(json)) {
+            if (isBlankJson(json)) {
                 String url = Urls.draw_content_url;
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new BasicNameValuePair("gid",id));
                 // Only the gallery id is sent; n_mark is used only in the cache keys.
                 json = MySSLSocketFactory.getinfo(url, param);
-                if (json == null || "".equals(json) || "null".equals(json)) {
+                if (isBlankJson(json)) {
                     return null;
                 }
                 // Apostrophes become a typographic quote before parsing, so the stored JSON
                 // carries the replaced text too.
-                json = json.replaceAll("'", "‘");
+                json = replaceApostrophes(json);
                 Data data = parseJson(json, id);
                 if (data != null && data.list != null && data.list.size() > 0) {
                     // Only a non-empty parse is stored; the first key is id_n_mark with "0"
@@ -404,16 +406,16 @@
                     o.nid = type;
                 }
                 if (obj.has("title")) {
-                    o.title = obj.getString("title").replaceAll("'", "‘");
+                    o.title = replaceApostrophes(obj.getString("title"));
                 }
                 if (obj.has("des")) {
-                    o.des = obj.getString("des").replaceAll("'", "‘");
+                    o.des = replaceApostrophes(obj.getString("des"));
                 }
                 if (obj.has("adddate")) {
                     o.u_date = obj.getString("adddate");
                 }
                 if (obj.has("author")) {
-                    o.author = obj.getString("author").replaceAll("'", "‘");
+                    o.author = replaceApostrophes(obj.getString("author"));
                 }
             } catch (Exception e) {
             }
@@ -432,6 +434,22 @@
         return data;
     }
 
+    /**
+     * True when a cached or downloaded reply holds nothing to parse: null, an empty string or the
+     * literal "null".
+     */
+    private static boolean isBlankJson(String json) {
+        return json == null || "".equals(json) || "null".equals(json);
+    }
+
+    /**
+     * Turns every apostrophe into a typographic quote, as done for the raw reply and for the
+     * title, des and author fields.
+     */
+    private static String replaceApostrophes(String text) {
+        return text.replaceAll("'", "‘");
+    }
+
     @Override
     public void changeIndex(int index) {
         try {
@@ -454,6 +472,15 @@
      * length 180 and currents 2 it moves from x 360 to 180.
      */
     private void startLeftMove(int currents) {
+        startIndicatorMove(currents, -1);
+    }
+
+    /**
+     * Shared by startLeftMove and startRightMove: slides the indicator from length*currents to
+     * length*(currents+step) between 100 and 600 ms while it fades out between 500 and 900 ms,
+     * only while isFullScreen is true.
+     */
+    private void startIndicatorMove(int currents, int step) {
         if (isFullScreen) {
             AnimationSet animSet = new AnimationSet(false);
 
@@ -463,13 +490,13 @@
             alpha.setDuration(400);
             animSet.addAnimation(alpha);
 
-            Animation left_move = new TranslateAnimation(
+            Animation move = new TranslateAnimation(
                     length * currents,
-                    length * (currents - 1), 0, 0);
-            left_move.setStartOffset(100);
-            left_move.setDuration(500);
-            left_move.setFillAfter(true);
-            animSet.addAnimation(left_move);
+                    length * (currents + step), 0, 0);
+            move.setStartOffset(100);
+            move.setDuration(500);
+            move.setFillAfter(true);
+            animSet.addAnimation(move);
             animSet.setFillAfter(true);
             indicator.startAnimation(animSet);
         }
@@ -491,24 +518,7 @@
      * length 180.
      */
     private void startRightMove(int currents) {
-        if (isFullScreen) {
-            AnimationSet animSet = new AnimationSet(false);
-            indicator.setVisibility(View.VISIBLE);
-            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-            alpha.setStartOffset(500);
-            alpha.setDuration(400);
-            animSet.addAnimation(alpha);
-
-            Animation right_move = new TranslateAnimation(
-                    length * currents,
-                    length * (currents + 1), 0, 0);
-            right_move.setStartOffset(100);
-            right_move.setDuration(500);
-            right_move.setFillAfter(true);
-            animSet.addAnimation(right_move);
-            animSet.setFillAfter(true);
-            indicator.startAnimation(animSet);
-        }
+        startIndicatorMove(currents, 1);
     }
 
 
